The privacy step's backdrop is optional in the onboarding layout, yet the binding only exposes it as a raw field, so any code toggling it must remember it may be absent. Let callers show or hide the backdrop through the binding safely, without shifting the layout.

The binding offers small accessors for the views the first-login flow works with, such as getProgress, but privacyBackground is just a public, non-final View. The comment above it covers two fields at once, calls them optional and says what they are for, but it does not spell out that the field can be null. Anyone who wants the backdrop on for the privacy step and off elsewhere has to know that and write the check themselves.

I want the binding to own that detail, since it is the class that knows the view is optional. A method taking a boolean fits beside the existing accessors: setPrivacyBackgroundVisible(true) shows the backdrop, false hides it, and nothing happens when there is no backdrop. Making the view required would be the wrong answer, because the field is documented as optional and layouts without it should keep binding. The field stays public under the same name and type, so code that reads it directly is unaffected.

The one real choice is how to hide. GONE takes the view out of layout, and in a constraint layout anything anchored to it could move when the step changes. INVISIBLE stops it drawing but keeps its place, which suits a backdrop better. If the fragment already hides this view with GONE somewhere, that still has to be checked before it moves over to the new method; both calls act on the same view, so the last one wins.

Take a binding whose privacyBackground is null: today binding.privacyBackground.setVisibility(View.VISIBLE) throws a NullPointerException, while setPrivacyBackgroundVisible(true) simply returns. With a backdrop present, true gives View.VISIBLE and false gives View.INVISIBLE. A test should pin down those three cases. I also split the shared field comment, so that each field says when it is null and the backdrop's comment points to the method.

@@ -40,8 +40,12 @@
      */
     public final BrowseConstraintLayout contentLayout;
     public final NonSwipeableViewPager viewPager;
-    /** Optional views that FirstTimeLoginFragment reads: the focus host and the privacy step's backdrop. */
+    /** Optional focus host that FirstTimeLoginFragment reads; null unless bind found one. */
     public androidx.leanback.widget.BrowseFrameLayout adaptive;
+    /**
+     * Optional backdrop of the privacy step, also read by FirstTimeLoginFragment; null unless bind
+     * found one. Use setPrivacyBackgroundVisible to toggle it without checking for that.
+     */
     public View privacyBackground;
 
     /** The name the view-binding readers call (AdminViewBinder, FirstTimeLoginFragment). */
@@ -67,6 +71,16 @@
 
     public ProgressBar getProgress() {
         return progressBar;
+    }
+
+    /**
+     * Shows or hides the privacy step's backdrop, and does nothing when the layout has none. A
+     * hidden backdrop is INVISIBLE rather than GONE, so views constrained to it keep their place.
+     */
+    public void setPrivacyBackgroundVisible(boolean visible) {
+        if (privacyBackground != null) {
+            privacyBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
